Creating the app folder, saving a text, copying a file and deleting a file all finish the same way whether they worked or not. A screen can announce an export that never happened, and a write that breaks off leaves a cut-off file that looks like a real one. Callers should be able to tell from each of these operations whether it succeeded, without having to handle exceptions. A failed save or copy should clear away its partial output, and copying a file onto itself should leave it intact. Existing calls must keep compiling unchanged.

The helpers that change something on disk are all void. createRootDir throws away what mkdirs returns, saveTxt2File and copyFile print the stack trace and return normally, and safeDelete throws away what delete returns. The information exists at the moment of the call and is lost one line later. A caller that wants to know has to go back to the disk and guess from whether a file exists or how long it is.

That guess is poor because of how the writes fail. FileOutputStream truncates its target when it opens, so an error half way through leaves whatever was written up to then. The file exists, it has a length above zero, and nothing marks it as incomplete. For a saved text the later reader simply gets shorter text. For audio the user gets a recording that stops early or does not play.

This matters to the program as I know it: an audio file is copied to an export path through copyFile, generated speech has its text stored through saveTxt2File, and list entries have their files removed through deleteFile. All of those calls ignore any result today, because there is none. Whether each screen should then show a message is a decision for that screen, but it needs an answer to act on first.

The plainest answer is a boolean return. The helpers deliberately keep IOException away from their callers, and throwing now would force every call to be rewritten. Turning void into boolean leaves a call written as a statement valid, so the existing calls compile as they stand. The classes that call these helpers do have to be recompiled, since the method descriptors change, but they are probably all built together with this one.

For createRootDir I cannot just return the value of mkdirs. It gives false when the folder already exists, which is the normal case from the second start onwards. What a caller wants to know is whether the folder is there, so the result is mkdirs() or isDirectory(). On a first run mkdirs gives true; on the next it gives false and isDirectory gives true, so both report true. If an ordinary file occupies that name, both are false and so is the result.

For the two writers I want one place that owns the rule about partial output, so I add a private writeFile that takes an InputStream and a destination and lets IOException through. It relies on the existing copy loop. saveTxt2File feeds it the UTF-8 bytes through a ByteArrayInputStream, copyFile feeds it the source stream, and each of them turns an exception into a printed trace and false, which keeps the present habit of reporting.

The subtle point is when deleting is allowed. If opening the destination fails, say because its parent folder is missing or the file is read-only, nothing has been written by us, and an older file at that path may still be good. So the FileOutputStream is opened ahead of the try block, and only a failure after that leads to safeDelete. Once the open has succeeded the former content is already gone, so removing the remainder costs nothing that was worth keeping.

Closing needs the same care. In a try-with-resources statement the resource is closed before the catch block runs, and an exception thrown by close reaches that catch too. The delete therefore never acts on a stream that is still open, and a close that fails counts as a failed write. After the cleanup the exception is thrown on, so the public helper still prints the original cause.

I considered writing to a temporary sibling and renaming it over the destination, which would also preserve the old content when a write fails. It is the stronger guarantee, but it needs permission to create a second file with another name next to the target. An export path may well lie in shared storage, where that can be refused even though the target itself is allowed. That would make copies fail that work today, so I settle for removing the remainder.

Returning true from copyFile brings one more case to light. If source and destination are the same file, opening the destination empties it, the first read returns -1, and no exception occurs. A 3000-byte recording copied onto itself ends up with 0 bytes today, and a naive boolean would call that a success. I compare the canonical paths after the source has been opened and before the destination is, and return true at that point. The recording keeps its 3000 bytes, and because the source did open, a missing file copied onto itself still reports false.

Take a copy of 50000 bytes where the storage fills up after two full buffers of 8192. Under the present code the third write throws, the trace is printed, the method returns normally and a file of at least 16384 bytes remains. With the change the same exception closes the stream, the destination is deleted and the caller receives false. When all 50000 bytes fit, the destination has the same content as before and the result is true.

The delete helpers need a definition of success that suits their callers. Paths may be unset for an item that was never transcribed, and a file may already be gone. In both cases nothing is left to remove, so I treat that as true. False then means exactly one thing: something is still there. A folder that still has contents is such a case, because delete refuses it. With that meaning deleteFile becomes the empty check or safeDelete, and safeDelete becomes a single expression with the same order of checks as now.

A few things move slightly or stay as they are. A null text still ends in a NullPointerException, only now before the file is opened, so the file is no longer emptied on the way. An error while closing the source after a complete copy yields false although the destination is whole; I accept that, since it errs on the cautious side and is very unlikely. The cleanup itself can also fail, and then a remainder stays, but the result is false all the same. The comment at the top that says writers return normally becomes wrong and has to describe the new contract.

Tests should pin down the distinctions rather than the happy path alone. createRootDir gives true twice in a row. copyFile gives true with equal bytes, false for a missing source with an existing destination left untouched, and true with unchanged content when both paths name one file. A source stream that throws after some data would exercise the cleanup through writeFile, where the destination must be absent afterwards. For saveTxt2File, a target in a missing folder gives false. For safeDelete, null and a missing file give true and a non-empty folder gives false.

@@ -1,8 +1,10 @@
 /*
  * Path helpers build everything under one folder of the app's external files dir, creating that
  * folder on demand. Stream helpers read, write and copy through one 8 KB buffer loop, and reads
- * are decoded as UTF-8. Errors are swallowed: read helpers return "", and write and copy helpers
- * print the stack trace and return normally.
+ * are decoded as UTF-8. Apart from the plain stream copy, no helper passes an IOException on: read
+ * helpers return "", and the helpers that write or copy files print the stack trace, remove what
+ * they had written so far and return false. Creating the folder and deleting also return whether
+ * they succeeded.
  */
 package com.xj.tool.trans.tool;
 
@@ -13,6 +15,7 @@
 import com.yl.lib.privacy_replace.PrivacyFile;
 import com.yl.lib.privacy_replace.PrivacyFileInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,10 +31,14 @@
 public class FileUtils {
     private static final String ROOT_DIR = "XjAudio";
 
-    public static void createRootDir(Context context) {
-        // mkdirs creates missing parents and its result is ignored, so an existing folder is no
-        // error.
-        new PrivacyFile(getRootDir(context)).mkdirs();
+    /**
+     * True when the folder is there afterwards, whether just created or there before.
+     */
+    public static boolean createRootDir(Context context) {
+        // mkdirs creates missing parents, but returns false for an existing folder; that is no
+        // error, so it is checked separately.
+        File dir = new PrivacyFile(getRootDir(context));
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private static String getRootDir(Context context) {
@@ -94,6 +101,20 @@
         return out.toByteArray();
     }
 
+    private static void writeFile(InputStream in, File dest) throws IOException {
+        // Opened ahead of the try: if the open itself fails, nothing was written and whatever is
+        // at dest must stay.
+        OutputStream target = new FileOutputStream(dest);
+        try (OutputStream out = target) {
+            copy(in, out);
+        } catch (IOException e) {
+            // out is already closed here, and a failing close ends up here too. The former content
+            // was lost when dest was opened, so only a cut-off file is removed.
+            safeDelete(dest);
+            throw e;
+        }
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies until read returns -1; out is neither flushed nor closed here, so that stays with
         // the caller.
@@ -104,42 +125,53 @@
         }
     }
 
-    public static void saveTxt2File(String text, File file) {
-        // Overwrites the file with the UTF-8 bytes of text; if the open or write fails, the error
-        // is only printed.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Overwrites the file with the UTF-8 bytes of text. True when all of it was written; after a
+     * failed write the partial file is removed.
+     */
+    public static boolean saveTxt2File(String text, File file) {
+        try (InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+            writeFile(in, file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void copyFile(String srcPath, File dest) {
-        // Both streams are closed in reverse order of opening; dest is truncated on open, so a
-        // failed read can leave it partly written.
-        try (InputStream in = new PrivacyFileInputStream(new PrivacyFile(srcPath));
-             OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Paths may be unset (an item never transcribed has no text files): then nothing happens.
+     * True when dest holds the whole source; after a failed copy the partial file is removed.
      */
-    public static void deleteFile(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            safeDelete(new PrivacyFile(filePath));
+    public static boolean copyFile(String srcPath, File dest) {
+        PrivacyFile src = new PrivacyFile(srcPath);
+        try (InputStream in = new PrivacyFileInputStream(src)) {
+            // Opening dest empties it, so a file copied onto itself would be lost; it already is
+            // its own copy.
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return true;
+            }
+            writeFile(in, dest);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    public static void safeDelete(File file) {
-        if (file != null && file.exists()) {
-            // The result of delete is ignored, and a folder that still has contents is not
-            // removed.
-            file.delete();
-        }
+    /**
+     * Paths may be unset (an item never transcribed has no text files): then nothing happens and
+     * the result is true. Otherwise the result is that of safeDelete.
+     */
+    public static boolean deleteFile(String filePath) {
+        return TextUtils.isEmpty(filePath) || safeDelete(new PrivacyFile(filePath));
+    }
+
+    /**
+     * True when nothing is left to delete, also if there was no file in the first place.
+     */
+    public static boolean safeDelete(File file) {
+        // A folder that still has contents is not removed, and delete returns false for it.
+        return file == null || !file.exists() || file.delete();
     }
 
     /**
